Search requests can ask for any page size, so one call can pull an unbounded number of retail goods rows. Callers that build the range need a way to cap the page size when computing `start` and `end`. The current no-argument behaviour must stay as it is.

`setPageQuery()` turns `pageSize` and `pageNo` into `start = pageSize*(pageNo-1)` and `end = pageSize*pageNo`. It takes `pageSize` exactly as the client sent it. Nothing bounds it, so a request with a huge `pageSize` yields a huge row range. Each caller that wants a limit has to clamp `pageSize` by hand before calling `setPageQuery()`. That is easy to forget, and the clamp and the range computation can then disagree.

I want to add an overload, `setPageQuery(int maxPageSize)`. It lowers `pageSize` to the cap when it is larger and then delegates to the existing `setPageQuery()`. The range formula then lives in one place. I write the lowered value back into `pageSize`, so a later `getPageSize()` matches the size the range was built from. I considered a hard-coded constant applied inside `setPageQuery()`. I am not doing that, because it would silently change results for every existing caller, and a sensible limit probably differs between endpoints. Putting the cap in a setter or in `setPageSize` has a different problem: `setPageQuery()` is the point where the range is fixed, so that is where the cap belongs.

Edge cases. A `maxPageSize` below 1 cannot give a sensible range, so I reject it with `IllegalArgumentException` instead of producing `start`/`end` of zero or a negative value. A null `pageSize` still throws `NullPointerException` on unboxing, just as the no-argument form does, so the existing field comment stays true. A `pageSize` at or below the cap is left untouched. The class header comment should also mention the capped form.

Examples. With `pageSize` 500, `pageNo` 2 and a cap of 100, `setPageQuery()` gives `start` 500 and `end` 1000. `setPageQuery(100)` sets `pageSize` to 100 and gives `start` 100 and `end` 200. With `pageSize` 10, `pageNo` 3 and a cap of 100, both forms give 20 and 30. A test should cover these cases: the clamped case, the untouched case, the exception for a cap of 0, and the no-argument method still returning its old values.

@@ -3,7 +3,8 @@
  * organization and user scope. Paging starts at a page size of 10 and page 1. `setPageQuery` turns
  * the page size and number into `start` and `end` bounds; the page setters do not recompute them.
  * So call `setPageQuery` after the last change to `pageSize` or `pageNo`, or `start` and `end`
- * stay null or stale.
+ * stay null or stale. `setPageQuery(int)` does the same but first lowers `pageSize` to a given
+ * maximum, so a request cannot ask for an unbounded number of rows.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -52,6 +53,21 @@
         this.end = pageSize*pageNo;
     }
     /**
+     * Same as {@link #setPageQuery()}, but first lowers `pageSize` to `maxPageSize` when it is
+     * larger; the lowered value is kept in `pageSize`. For example, `pageSize` 500, `pageNo` 2 and
+     * `maxPageSize` 100 give `pageSize` 100, `start` 100 and `end` 200. A `maxPageSize` below 1
+     * throws `IllegalArgumentException`.
+     */
+    public void setPageQuery(int maxPageSize){
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1");
+        }
+        if (pageSize > maxPageSize) {
+            this.pageSize = maxPageSize;
+        }
+        setPageQuery();
+    }
+    /**
      * Hidden from the Swagger docs and null until `setPageQuery` or these setters run; the setters
      * can overwrite the derived values with anything.
      */
